Loading the first page of the news list again does not behave the same everywhere. Tapping the empty view or returning to a tab can show the same news twice. After the news event, load-more stays off if the end had been reached. The event also empties the list behind rows that are still on screen, and a pull-to-refresh blanks the list while it waits.

Every first-page load should keep the current rows until the answer arrives, then replace them. Load-more should be unavailable during that wait, and afterwards be offered only while further pages exist.

The fragment loads page 1 from four places: `onViewCreated`, the refresh listener, the empty-view click and `onReceiveMineNews`. Each prepares for it differently. The refresh listener clears `mData`, notifies the adapter and turns load-more back on. The bus handler resets `page`, clears `mData` and does nothing else. The empty-view click only resets `page`, and `onViewCreated` does not even do that. The observer, on the other hand, has a single behaviour, which is to append whatever arrives as long as `it.pages>=page`. The result is therefore right only if the caller has emptied the list first.

The empty view gives the simplest failure. It is set as soon as the adapter is built, so it can be tapped while the first request is still running. Suppose the server reports `pages` = 3 and page 1 holds 10 records. The initial request and the tap both ask for page 1. Under the present lines the first response adds 10 rows, and the second adds the same 10 again, because 3 >= 1 holds both times. The user sees 20 rows, each item twice. If page 1 replaces the list instead, the second response simply leaves the same 10 rows.

A view that is created again has the same problem, only worse. `page` and `mData` are fields of the fragment, so they outlive the view, and LiveData hands its latest value to the new observer. Take a user who has loaded pages 1 and 2, which is 20 rows. In the new view the old page 2 response is delivered again and makes it 30 rows. `loadData(page)` then asks for page 2 once more and makes it 40.

The bus handler has two faults of its own. It clears `mData` without telling the adapter, although the adapter is built on that same list. Until the response arrives, rows on screen have no backing item, so a tap that looks up `mData[position]` can go out of bounds. It also never turns load-more back on. If the user had reached the end before the event, load-more is off, the list shrinks to page 1, and the later pages stay out of reach until a manual refresh.

The common cause is that each caller is responsible for preparing the list, so I move that decision to the point where the response arrives. One `reload` function sets `page` to 1 and sends the request, and all four places call it. One `showPage` function then updates the list: when `page` is 1 it clears `mData` before adding the records, and otherwise it appends them. No caller has to remember to clear anything, and `mData` changes only in the same call that passes it to the adapter.

The smaller alternative is to copy the refresh listener's clearing into the other three places. That would not fix the double tap, because both clears would happen before either response, and both responses would still be appended. It would also keep the blank list during a refresh, where the user loses readable rows for the length of a request and gets nothing back if that request fails. Clearing on arrival solves both.

Keeping the old rows during a reload creates one new risk. The user could scroll to the bottom and start a load-more while page 1 is still on its way. `page` would then be 2 when the page 1 response arrives, and that response would be appended as a continuation. `reload` therefore turns load-more off, and `showPage` decides its state again when the response comes. The cost is that load-more stays off if a reload never gets a response. The next reload that succeeds restores it, and continuing from a first page that failed to load would make little sense anyway.

The decision about load-more also becomes more exact. Today it is turned off only by a response for a page past the end. With `pages` = 3, the response for page 3 passes 3 >= 3 and load-more stays on. The user pulls again, page 4 is requested, and only then does 3 >= 4 fail. With the new condition `it.pages>page`, the response for page 3 gives 3 > 3, which is false, so load-more goes off at once and the useless fourth request is never sent. An empty result with `pages` = 0 turns load-more off on page 1, as it does now.

I keep the `it.pages>=page` check for taking records. The list can shrink on the server between two requests, so a request for page 3 may be answered with `pages` = 2. Today such records are ignored, and passing an empty list to `showPage` has the same effect. When page 1 reports 0 pages, the old rows are still cleared, which is what a reload that finds nothing should show.

The repeated LiveData delivery needs separate handling. Without it, a recreated view would briefly show the old page 2 records as if they were page 1, because `reload` has already set `page` to 1. I remember the response handled last in `shownResponse` and compare by identity. Equality would be wrong here, because two separate requests can return equal content and both deserve to be handled. In the earlier example the new view starts with the 20 rows it had, the repeated value is skipped, and the fresh page 1 leaves 10 rows.

I considered skipping the request when the recreated view already has rows. The fragment probably misses news events while it has no view, since the handler is meant to run only while the fragment is registered, so old rows could stay out of date without any hint. Asking for page 1 costs one request per created view, the same number as today, and the rows already present cover the wait.

One limit remains. The observer uses nothing in the response that says which page it belongs to. If the news event arrives while a load-more is still waiting, the load-more response is taken for page 1 and shown for a moment, and the real page 1 then replaces it. If the two responses arrive in the opposite order, the wrong page stays until the next refresh. Holding the reload back until the pending response arrives would avoid this, but a request that never reports back would then block every later reload. I prefer the rare wrong order, which a pull-to-refresh repairs.

For the same reason, both spinners are still finished on every response, including a skipped one. Finishing a spinner that is not running should do no harm, whereas missing one would leave it turning. The constructor and the public `status` do not change. `MineNewsActivity` builds one fragment per tab position, and a test finds the first tab by `status == -1`, so both keep working as they are.

Tests should pin down four cases. Two page 1 responses in a row must leave one copy of the rows. A view recreated after page 2 must end with only the fresh page 1. A news event after the last page must keep the rows until the response and then offer load-more again if `pages` is above 1. Finally, with `pages` = 3, load-more must be off right after the page 3 response, without any request for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's news as a paged list, ten items per request. onViewCreated maps the
  * tab index to a status and requests page 1. It then wires pull-to-refresh, load-more, the empty
- * view and item clicks, all through loadData and the shared page counter. Every response reaches
- * one LiveData observer, which appends to mData, stops load-more past the last page and ends both
- * spinners. An RxBus event reloads from page 1 while the fragment is registered.
+ * view and item clicks. Every load of the first page goes through reload, which leaves the shown
+ * rows in place until the answer comes. Every response reaches one LiveData observer, which hands
+ * it to showPage and ends both spinners. There page 1 replaces mData, a later page is appended, and
+ * load-more stays on only while more pages follow. An RxBus event reloads from page 1 while the
+ * fragment is registered.
  */
 package com.zallabex.mine.ui.fragment
 
@@ -44,16 +46,22 @@
 
   var status: Int = 0
   /**
-   * One-based page index shared by every load path. Refresh, an empty-view tap and the bus event
-   * reset it to 1, and load-more advances it.
+   * One-based index of the page asked for last. reload resets it to 1 and load-more advances it, so
+   * showPage can tell from it whether a response starts the list again or continues it.
    */
   private var page: Int = 1
   private val tabIndex: Int by argumentDelegate()
   /**
-   * The same list instance the adapter is built with; responses append to it.
+   * The same list instance the adapter is built with. Only showPage changes it, and it passes the
+   * list to the adapter in the same call, so this list and the rows on screen stay in step.
    */
   private val mData: ArrayList<MineNewsBean> = ArrayList<MineNewsBean>()
   private var mineNewsAdapter: MineNewsAdapter?=null
+  /**
+   * The response handled last. LiveData delivers its latest value again to the observer of a new
+   * view, and comparing with this keeps that value from being shown a second time.
+   */
+  private var shownResponse: Any?=null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -67,18 +75,13 @@
         status=1
       }
     }
-    loadData(page)
+    // Also when the view is created again: the rows kept in mData show until page 1 replaces them.
+    reload()
     viewBinding?.srlRefresh?.apply {
       setRefreshHeader(ClassicsHeader(context))
       setRefreshFooter(ClassicsFooter(context))
       setOnRefreshListener {
-        page=1
-        mData.clear()
-        mineNewsAdapter?.notifyDataSetChanged()
-        loadData(page)
-        viewBinding?.srlRefresh?.apply {
-          setEnableLoadMore(true)
-        }
+        reload()
       }
       setOnLoadMoreListener {
         page++
@@ -93,8 +96,7 @@
       layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
       mineNewsAdapter?.setEmptyView(R.layout.item_no_data)
       mineNewsAdapter?.emptyLayout?.setOnClickListener {
-        page=1
-        loadData(page)
+        reload()
       }
       mineNewsAdapter?.setOnItemClickListener { adapter, view, position ->
         val intent= Intent(this@MineNewsFragment.context, NewsDetailActivity::class.java)
@@ -104,36 +106,57 @@
     }
 
     viewModel?.mineNewsData?.observe(viewLifecycleOwner, Observer {
-      // Past the last page no records are added. With pages = 3, the fourth load-more gives page 4
-      // > 3, so load-more is turned off instead.
-      if (it.pages>=page) {
-        mData?.addAll(it.records)
-      } else {
-        viewBinding?.srlRefresh?.apply {
-          setEnableLoadMore(false)
-        }
+      if (it !== shownResponse) {
+        shownResponse=it
+        // Past the last page no records are taken. That happens when the list has shrunk since the
+        // previous response, for example to pages = 2 while page 3 was asked for.
+        showPage(if (it.pages>=page) it.records else emptyList(), it.pages>page)
       }
-      mineNewsAdapter?.setList(mData)
-      // Both are finished on each response, since the observer cannot tell whether a refresh or a
-      // load-more asked for it.
+      // Both are finished on each response, since the bus event can reload while a load-more is
+      // still waiting for its answer.
       viewBinding?.srlRefresh?.apply {
         finishRefresh()
-      }
-      viewBinding?.srlRefresh?.apply {
         finishLoadMore()
       }
     })
   }
 
   /**
-   * Clears the list and reloads page 1 when this tag is posted; the observer then refills the
-   * adapter.
+   * Reloads page 1 when this tag is posted; the rows on screen stay until the response replaces
+   * them.
    */
   @Subscribe(tags = [Tag("rx_bus_mine_news")])
   public fun onReceiveMineNews(tag: String) {
+    reload()
+  }
+
+  /**
+   * Asks for page 1 again. The first load, refresh, an empty-view tap and the bus event all come
+   * through here. Load-more is off until the response arrives, because a load-more started in
+   * between would advance page and make the answer for page 1 look like a continuation.
+   */
+  private fun reload(){
     page=1
-    mData.clear()
+    viewBinding?.srlRefresh?.apply {
+      setEnableLoadMore(false)
+    }
     loadData(page)
+  }
+
+  /**
+   * Puts the records of one response on screen. Page 1 replaces the rows, any later page is added
+   * below them. With hasMore false, load-more is turned off right away, so no request goes past the
+   * last page.
+   */
+  private fun showPage(records: Collection<MineNewsBean>, hasMore: Boolean){
+    if (page==1) {
+      mData.clear()
+    }
+    mData.addAll(records)
+    mineNewsAdapter?.setList(mData)
+    viewBinding?.srlRefresh?.apply {
+      setEnableLoadMore(hasMore)
+    }
   }
 
   private fun loadData(pageNo:Int){
